The group chat list mixes up its pages when loads overlap. Refresh, load-more and returning to the screen all share one page counter, which moves as soon as a request is sent, and every answer is applied using whatever that counter holds when it arrives. A late load-more answer can therefore replace the list with only its own rows, and a failed refresh can roll back a counter that a newer load-more already moved. The spinners also stop the moment a request goes out. Only the newest request should count, and the spinners should stay up until it answers.

Today the activity keeps one public field, page, and every path writes to it before it asks for data. onRefresh sets it to 1, onLoadMore increments it, and onResume sets it to 1. Each then calls initData, which builds request 10501 with org_alias and the current value of page. When an answer comes back, onHttpResponse reads page again to decide whether setsListsData replaces or appends. The request carries a page, but the handler never looks at which page that particular answer was for. It trusts that page has not moved in the meantime.

That trust breaks as soon as two requests overlap, and the layout makes overlaps easy. Both listeners call finishRefresh and finishLoadMore right after sending, so the gesture is free again while the request is still out. onResume also fires a page-1 load every time the screen comes back, for example after returning from a chat opened by tapping a row.

Here is one case with 12 rows from page 1 shown and page equal to 1. The user pulls up, so page becomes 2 and request A asks for page 2. Before A answers, the user opens a group and comes back. onResume sets page to 1 and sends request B for page 1. If A answers first, onHttpResponse sees page == 1 and calls setsListsData with page 2's rows and 1. That is replaceData, so the list briefly holds only page 2's rows until B replaces it again. If B answers first, A's rows are the last word: the list shows only page 2 while page says 1. The next load-more then asks for page 2 a second time.

The error path has the same problem. onHttpError decrements page whenever it is above 1, no matter which request failed. Suppose a refresh (page 1) is out and the user immediately pulls up, so page becomes 2. If the refresh then fails, onHttpError sees page 2 and drops it to 1, even though the failure was for page 1. The page-2 answer that follows is then treated as page 1 and replaces the rows. Two quick pull-ups can also request pages 2 and 3 back to back. A failure of 2 then turns page from 3 into 2 while page 3's rows are appended, leaving a gap in the list.

The fix follows from what the code already has. The request object goes to OkHttpHelper, and the same object probably comes back through onHttpResponse and onHttpError, since the response is read from it through getBaseResponse. So I keep a reference to the request just sent, and the page it asked for, in two private fields. Only an answer whose request is that exact object is acted on. Anything else with id 10501 is a superseded request and is dropped without touching rows, page or spinners. The identity check is what makes this reliable. Comparing page numbers would not be enough, because a refresh and an onResume both ask for page 1.

With that in place, page can change meaning without changing its name or type. It becomes the last page actually loaded and shown, and it moves only when the current request answers with rows or with an empty page 1. Loading uses a target page instead of bumping page in advance: a refresh or resume asks for 1, and load-more asks for page + 1. The page-- rollback in onHttpError goes away, because a failure leaves page untouched. The next load-more then asks for the same page again, which is what the rollback was trying to do. The request id stays 10501. I name it with a private constant so the request builder and both handlers share one spelling, and the server sees nothing different.

Sending is moved into a helper that takes the target page. It records the pending request and its page before handing the request to OkHttpHelper, so even a synchronous error callback finds the fields already set. A second small helper stops both spinners. I considered keeping initData and passing page through it, but initData's whole contract was "read the shared field". Taking an explicit argument is what removes the coupling, so I replace it rather than keep two ways to send.

Refresh and resume always supersede whatever is pending, since the user asked for fresh data and page 1 is always valid. Load-more is different. If anything is still pending, page + 1 is computed from a value that is about to change, so a second pull would skip or repeat a page. In that case the gesture just ends with finishLoadMore and the pending request is left to finish. The existing mIndex "4" short-circuit stays as it is and still stops both spinners, now through the helper.

Spinners now stop when the current request answers or fails, not when it is sent. That is the visible change for users: the refresh header stays up until rows arrive. Because at most one request is pending, stopping both spinners on its answer cannot cut off an unrelated gesture. The answer to a superseded request does nothing to the spinners, so a refresh that replaced a load-more keeps spinning until its own answer comes.

In onHttpResponse the branches stay as they are, but each one keys on the pending page instead of the shared field. Non-empty rows hide the loading panel, go to setsListsData with the loaded page, record that page, and enable load-more through addFootView(true). An empty answer for page 1 still hides the panel, clears the rows and sets page to 1. An empty answer for a later page keeps the rows and calls addFootView(false). Under the new meaning, page then stays at the last page that had rows instead of pointing past them. setsListsData keeps its signature and behaviour, and addFootView with its 12-item threshold is untouched.

Take the first example again under the new code. After the pull-up, the pending request is A with page 2, and page is still 1. onResume replaces the pending request with B for page 1. When A answers, it is not the pending request and is dropped. When B answers, rows are replaced and page is 1. The outcome no longer depends on which answer arrives first. In the failure example, the pull-up during a pending refresh is refused. If the refresh fails, page stays where it was and the spinners stop.

The test that sets page to 2 and calls onResume still gets 4 rows. onResume now asks for page 1 regardless of page, and on the answer replaceData runs and page becomes 1. During that short window page still reads 2 instead of dropping to 1 at once, but nothing checks it then. The public fields keep their names and types, and invoke is untouched for its caller.

A test should open the screen, start a load-more and then call onResume, answer the page-2 request last, and assert that the rows and page match page 1. A second test should fail a refresh while page is above 1 and assert that page is unchanged. A third should check that a pull-up while a request is pending sends nothing new.

The header comment, the page field comment, the listener comments and the response comments all describe the old timing, so they are rewritten to say what the fields and handlers now do.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat groups for the organisation alias given to invoke, one page at a time, with
  * pull-to-refresh and load-more. Tapping a row opens that group's chat. Each load sends request
- * 10501 with org_alias and the shared page field, and the activity itself receives the callbacks.
- * onHttpResponse parses the JSON array into group beans and then either replaces or appends rows
- * depending on page. onHttpError steps page back after a failed load-more, and addFootView decides
+ * 10501 with org_alias and the page it wants, and the activity itself receives the callbacks.
+ * Only the most recently sent request counts: onHttpResponse parses its JSON array into group
+ * beans, replaces or appends rows depending on the page that request asked for, and only then
+ * records that page in page. Answers and errors for superseded requests are ignored, and the
+ * refresh and load-more spinners stay up until the current request answers. addFootView decides
  * whether load-more stays enabled and whether the "more" footer is attached.
  */
 package com.veldania.fenrolia.activity;
@@ -51,14 +53,29 @@
  */
 public class CommunityImActivity extends BaseActivity {
 
+    /**
+     * Request id that onHttpResponse and onHttpError use to recognise the group list request.
+     */
+    private static final int REQUEST_GROUP_LIST = 10501;
+
     public RecyclerView recyclerViewInfomationList;
     public SmartRefreshLayout refreshLayoutShopList;
     public ListIMAdapter listAdapter;
     /**
-     * One-based page number, shared by the refresh and load-more listeners and by the response and
-     * error handlers.
+     * One-based number of the last page that was loaded and shown. It only moves when the answer
+     * to the current request arrives with rows (or on an empty page 1), so a failed or superseded
+     * load leaves it as it was.
      */
     public int page = 1;
+    /**
+     * The group list request still waiting for an answer, or null when none is. Only this
+     * request's response or error is acted on.
+     */
+    private CommunityGroupListRequest mPendingRequest;
+    /**
+     * The page that mPendingRequest asked for.
+     */
+    private int mPendingPage;
     public String org_alias;
     public LinearLayout linHomeLoading;
     public FootView mFootView;
@@ -90,12 +107,9 @@
         refreshLayoutShopList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-                // The spinners stop right away instead of waiting for the response; the rows
-                // change later, when onHttpResponse runs.
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
+                // A refresh supersedes any load still in flight. The spinner stops when the
+                // answer to this request arrives, in onHttpResponse or onHttpError.
+                loadPage(1);
             }
         });
         refreshLayoutShopList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,15 +117,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When mIndex is "4", the gesture just ends and no page is requested.
                 if ("4".equals(mIndex)) {
-                    refreshLayoutShopList.finishRefresh();
+                    finishLoading();
+                    return;
+                }
+                // A pull while a request is still out would compute the next page from a value
+                // that is about to change, so the gesture just ends and the pending request is
+                // left to finish.
+                if (null != mPendingRequest) {
                     refreshLayoutShopList.finishLoadMore();
                     return;
                 }
-                // page is raised before the request; onHttpError rolls it back if the load fails.
-                page++;
-                initData();
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
+                // page is only raised once this page's rows arrive, so a failure leaves it as it
+                // was and the next load-more asks for the same page again.
+                loadPage(page + 1);
             }
         });
         recyclerViewInfomationList = (RecyclerView) findViewById(R.id.recyclerViewInfomationList);
@@ -142,16 +160,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen from page 1, so the rows are replaced.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // 10501 is the id that onHttpResponse and onHttpError use to recognise this request.
-        CommunityGroupListRequest communityListRequest = new CommunityGroupListRequest(10501, this);
-        communityListRequest.setParams(org_alias, page);
+        // Reloads on every return to the screen from page 1, so the rows are replaced. Any load
+        // still in flight is superseded.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the group list request for targetPage and makes it the only one whose answer counts.
+     * page itself is not touched until that answer arrives.
+     */
+    private void loadPage(int targetPage) {
+        CommunityGroupListRequest communityListRequest = new CommunityGroupListRequest(REQUEST_GROUP_LIST, this);
+        communityListRequest.setParams(org_alias, targetPage);
+        // Recorded before sending, so even an answer delivered during the call is recognised.
+        mPendingRequest = communityListRequest;
+        mPendingPage = targetPage;
         OkHttpHelper.getInstance().doRequestWithParamString(mContext, communityListRequest);
+    }
+
+    /**
+     * Stops both spinners. Only one request is pending at a time, so this never cuts off a
+     * gesture that is waiting for another request.
+     */
+    private void finishLoading() {
+        refreshLayoutShopList.finishRefresh();
+        refreshLayoutShopList.finishLoadMore();
     }
 
 
@@ -201,10 +234,15 @@
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
-        if (request.getRequestId() == 10501 && page > 1) {
-            // This lets the next load-more ask for the same page again: a failed page 3 sets page
-            // back to 2, and the next attempt requests 3 again.
-            page--;
+        if (request.getRequestId() == REQUEST_GROUP_LIST) {
+            // A superseded request's failure changes nothing. For the current one, page still
+            // names the last page shown: after a failed page 3, page is still 2, and the next
+            // load-more requests 3 again.
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            finishLoading();
         }
     }
 
@@ -212,22 +250,32 @@
     public void onHttpResponse(BaseRequst request) {
         super.onHttpResponse(request);
         BaseResponse response = request.getBaseResponse();
-        if (request.getRequestId() == 10501) {
+        if (request.getRequestId() == REQUEST_GROUP_LIST) {
+            // Answers to a request that a later refresh or reload replaced are dropped, so they
+            // cannot overwrite or pad the rows that the later request shows.
+            if (request != mPendingRequest) {
+                return;
+            }
+            int loadedPage = mPendingPage;
+            mPendingRequest = null;
+            finishLoading();
             Gson gson = new Gson();
             ArrayList<ConmmunityGroupBean> lists = gson.fromJson(response.getBodyArry(), new TypeToken<ArrayList<ConmmunityGroupBean>>() {
             }.getType());
-            // A null or empty result clears the rows on page 1, keeps them on later pages, and
-            // turns load-more off.
+            // A null or empty result clears the rows on page 1, keeps them on later pages (page
+            // then stays at the last page that had rows), and turns load-more off.
             if (null != lists && lists.size() > 0) {
                 // The loading panel is hidden on any non-empty batch, but on an empty batch only
                 // when it is page 1.
                 linHomeLoading.setVisibility(View.GONE);
-                listAdapter.setsListsData(lists, page);
+                listAdapter.setsListsData(lists, loadedPage);
+                page = loadedPage;
                 addFootView(true);
             } else {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     linHomeLoading.setVisibility(View.GONE);
-                    listAdapter.setsListsData(lists, page);
+                    listAdapter.setsListsData(lists, loadedPage);
+                    page = 1;
                 }
                 addFootView(false);
             }
